The dialog can show a date picker pre-set to a given day, but a caller has no way to learn which date the user actually chose, because the picker is private. Anyone using the dialog to pick a birthday can display the picker but cannot read back the result. The dialog should expose the currently selected year, month and day.

Today `initDatePicker` hides the message, shows `chooseBrithday`, copies its three arguments into `yearBrithday`, `monthBrithday` and `dayBrithday`, and then calls `updateDate` on the picker. Those three fields are written there and nothing ever reads them. The picker itself is a private field with no accessor. A button listener passed to `setPositiveButton` therefore has no way to find out what the user scrolled to. The date half of the dialog is effectively display-only.

The fields already look like they were meant to hold the chosen date, so I want them to track the picker and to expose them through plain getters. I could have each getter read `chooseBrithday.getYear()` and its siblings directly. That would make the getters depend on the picker from the latest `show()`, and before `show()` they would throw on a null field. Instead I switch `updateDate` to `DatePicker.init`, which takes the same year, month and day plus an `OnDateChangedListener`. The listener writes each change back into the three fields. The getters are then simple field reads that are safe to call at any time, including after `dismiss()`. `init` sets the date exactly as `updateDate` did, so what the user sees on opening does not change. The fields are still assigned directly before `init` is called, so they hold the initial date even if the user never touches the picker.

For edge cases, the month stays zero-based throughout, matching what `initDatePicker` receives and what the picker reports. I need to update the existing comment so it talks about `init` rather than `updateDate`, and the getters' Javadoc has to say that the month is zero-based. If `initDatePicker` was never called, the fields keep their default of 0, and the Javadoc says so. Every `show()` inflates a fresh layout with a fresh picker that has no listener. The fields keep the last values, but they follow the new picker only after `initDatePicker` is called again. This fits how every other setter already has to be called after each `show()`. The existing callers only use the message, title and button setters, so none of them is affected. `DatePicker.OnDateChangedListener` is nested in the already imported `DatePicker`, so no import is needed.

Take `initDatePicker(1990, 4, 12)` followed by the user moving the day to 15. Under the present code the fields stay at 1990, 4, 12, and nothing outside the class can reach either them or the picker. Under the new code the listener sets `dayBrithday` to 15, so `getSelectedYear()`, `getSelectedMonth()` and `getSelectedDay()` return 1990, 4 and 15. If the user changes nothing, they return 1990, 4 and 12.

A test should call `initDatePicker` after `show()`, change the picker's date programmatically to fire the listener, and check that all three getters report the new values. It should also check that they report the initial values when nothing changes, and 0 when `initDatePicker` was never called.

@@ -110,7 +110,7 @@
 	 * @param yearNow,monthNow,dayNow,年月日
 	 */
 	public void initDatePicker(int yearNow, int monthNow, int dayNow) {
-		// DatePicker.updateDate takes a zero-based month (0 is January), and monthNow is passed
+		// DatePicker.init takes a zero-based month (0 is January), and monthNow is passed
 		// through unchanged.
 		messageView.setVisibility(View.GONE);
 		chooseBrithday.setVisibility(View.VISIBLE);
@@ -118,7 +118,16 @@
 		this.yearBrithday = yearNow;
 		this.monthBrithday = monthNow;
 		this.dayBrithday = dayNow;
-		chooseBrithday.updateDate(yearNow, monthNow, dayNow);
+		// init sets the date like updateDate and also keeps the stored fields in step with
+		// whatever the user picks afterwards.
+		chooseBrithday.init(yearNow, monthNow, dayNow, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				yearBrithday = year;
+				monthBrithday = monthOfYear;
+				dayBrithday = dayOfMonth;
+			}
+		});
 	}
 	
 	/**
@@ -131,6 +140,22 @@
 	
 	public void setCancelButton(View.OnClickListener negativeListener){
 		cancelBt.setOnClickListener(negativeListener);
+	}
+	
+	/**
+	 * The date currently chosen in the date picker. The month is zero-based like DatePicker's
+	 * (0 is January). Before initDatePicker has been called all three return 0.
+	 */
+	public int getSelectedYear(){
+		return yearBrithday;
+	}
+	
+	public int getSelectedMonth(){
+		return monthBrithday;
+	}
+	
+	public int getSelectedDay(){
+		return dayBrithday;
 	}
 	
 	@Override
